The list of class sessions to be confirmed shows each session on its own and gives no hint when two of them overlap in time. A user has to compare dates and hours across rows, so a double-booked slot is easily confirmed by mistake. When a session overlaps another one in the same list, its row should become taller and carry a third line in red. That line starts with 时间冲突 and gives the date, weekday, time range and classroom of the first other session it overlaps. Sessions that merely follow each other are not conflicts, and rows without a conflict should look as they do today.

The adapter treats every session as an isolated row. `onBindViewHolder` takes the item at `pos`, fills `classRoomView`, builds one string from date, weekday and time range, and puts it into `timeView`. Nothing compares one item with another, so two sessions that share a slot produce two ordinary grey rows. On a confirmation list, that is the mistake a user most needs to see.

The information is already present. Each item carries `startTime` and `endTime`, and `setData` receives the whole list before any row is drawn. `SCreateClassConfirmActivity` creates the adapter with its context and hands over `timeTableList` through `setData`, so the comparison can sit behind that call and the activity needs no change. The sessions in that list probably belong to one class being created, which is why I treat any overlap as a conflict, even when the classrooms differ.

I compute the overlaps once in `setData`, before `notifyDataSetChanged`, and keep an `IntArray` with one entry per row. An entry holds the position of the first other session that overlaps the row, or -1 when there is none. Searching inside `onBindViewHolder` would also work, but it would repeat the search every time a row scrolls back into view, and the view type needs the same answer before binding happens.

For the comparison I turn each session into a `LongRange` with `start until end`. Two sessions overlap when the larger of the two first values is not greater than the smaller of the two last values. Because `until` leaves out the end, a session that starts exactly when another one ends does not count. The unit of the timestamps does not matter, because values are only compared with each other.

The present code converts both times with `toString` for `formatTimeHHmm`, and only `start` is visibly used as a `Long`. I therefore read both values through `toString` and `toLongOrNull` for the comparison, instead of assuming that `endTime` has the same type. A missing or non-numeric value becomes null there, and the session gets `LongRange.EMPTY`.

Take three sessions with the times 100 to 200, 300 to 400 and 150 to 250. Today all three rows show their name and their time, and nothing links the first to the third. With the new computation the ranges are 100..199, 300..399 and 150..249. For the first and third, the larger first value is 150 and the smaller last value is 199, so they overlap. The stored array is 2, -1, 0: the first row names the third session, the third row names the first, and the middle row stays plain.

Now take back-to-back sessions of 100 to 200 and 200 to 300. The ranges are 100..199 and 200..299, the larger first value is 200, the smaller last value is 199, and neither row is marked. This case is probably common in a real timetable, so a false warning here would quickly make the whole feature useless.

Incomplete data must not raise warnings either. The date part falls back to 0L when the start is null, but using that fallback for the comparison would let a session without a start appear to stretch from 0 to its end. The empty range avoids this. A session whose end is not after its start also yields an empty range, and an empty range can never satisfy the comparison. The existing text for such rows stays as it is, since that is a separate question.

Marking a row in colour alone would say that something is wrong but not with what. The other session may sit far down the list, so the extra line repeats its date, weekday, time range and classroom. This needs the same string that the row already builds for itself, so I move that construction into a small function that takes an item. Both lines then share one format. The string keeps its trailing space, which conveniently separates the time from the classroom name; a null classroom name simply adds nothing.

If a session overlaps several others, only the first one in list order is named. Listing all of them would not fit on a single line that is truncated at the end, and every affected session has a marked row of its own anyway. Once the user resolves the named conflict and the list is set again, the next one shows up in its place.

The row needs room for the third line. The root has a fixed height from `getHeightPx(120f)`, which is dimensioned for two lines, so another line in the same space would be cramped or clipped. I raise the height to 168f for conflict rows and leave 120f for the rest. The additional 48f is meant to cover a line of text at 28f together with the 11f gap that `timeView` already uses. How tight this looks on a device still has to be checked, as does any place outside the adapter that might assume equal row heights.

Two heights suggest two view types. `onCreateViewHolder` ignores `viewType` today because all rows look the same; now `getItemViewType` returns one type for plain rows and another for conflict rows, and `VH` creates the extra `TextView` only for the latter. Resizing the root during binding would be the alternative, but then every recycled row would have to be reset, and a forgotten reset would leave a gap in a plain row. The plain type is 0, which is also the default of `RecyclerView`. The added `VH` parameter defaults to false, so creating a holder with only a `LinearLayout` still compiles.

For the colour I create the line through `createSingleLineText` like its neighbours, with `ThemeColors.colorTextGray`, and then call `setTextColor(Color.RED)` on the resulting `TextView`. I do not know whether `ThemeColors` has a suitable warning colour, and the platform constant avoids guessing. One limitation remains: if someone changes the list in place and notifies the adapter directly, the conflicts stay those of the last `setData`. The lookups use `getOrElse` and `getOrNull`, so a list that has shrunk this way does not cause an index error from the stored positions.

Tests should pin down the stored result through `getItemViewType` and the bound texts. The useful cases are a partial overlap, one session fully inside another, two identical sessions, back-to-back sessions, a null start or end, an end before its start, and a null or empty list after a list with conflicts. In the conflict cases both rows must be marked and each must name the other session. For a plain row, `overlapView` should be null and the time text should be exactly the present string, including its trailing space.

@@ -1,12 +1,14 @@
 /*
  * Lists class sessions to be confirmed, one row per session, with the classroom name above a line
  * giving date, weekday and time range. setData stores the list and redraws, and getItemCount and
- * onBindViewHolder read that same field. VH builds the vertical two-line row in code, and binding
- * only sets the two texts.
+ * onBindViewHolder read that same field. VH builds the vertical row in code, and binding only sets
+ * the texts. A session that overlaps another one in time gets a taller row with a third line that
+ * names the other session.
  */
 package com.melnodex.modulestu.adpters
 
 import android.content.Context
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
      * Null until setData is called; a null or empty list gives zero rows.
      */
     private var data: ArrayList<QueryClassTimeTableModel.DataBean>? = null
+
+    /**
+     * For each row, the position of the first other session that overlaps it, or NO_OVERLAP.
+     */
+    private var overlaps = IntArray(0)
+
     override fun onBindViewHolder(vh: VH, pos: Int) {
         val dataLocal = data
         if (dataLocal == null || dataLocal.isEmpty()) return
@@ -35,6 +43,20 @@
         }else{
             item.classRoomName
         }
+        vh.timeView.text = buildTimeText(item)
+        val other = dataLocal.getOrNull(overlaps.getOrElse(pos) { NO_OVERLAP })
+        // The time text ends with a space, which separates it from the classroom name.
+        vh.overlapView?.text = if (other == null) {
+            ""
+        } else {
+            "时间冲突: ${buildTimeText(other)}${other.classRoomName ?: ""}"
+        }
+    }
+
+    /**
+     * Date, weekday and time range of a session, used for its own row and for overlapping ones.
+     */
+    private fun buildTimeText(item: QueryClassTimeTableModel.DataBean): String {
         val start = item.startTime
         val end = item.endTime
         // A null start time falls back to 0L for the date part.
@@ -48,20 +70,24 @@
         val endHour = CommonUtils.formatTimeHHmm(end.toString())
         // Date, weekday and the start-end range are joined by spaces and a hyphen, with a trailing
         // space.
-        val time = "$ymd $week $startHour-$endHour "
-        vh.timeView.text = time
+        return "$ymd $week $startHour-$endHour "
     }
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
 
-    /**
-     * All rows look the same, so viewType is ignored.
+    override fun getItemViewType(position: Int): Int {
+        val overlap = overlaps.getOrElse(position) { NO_OVERLAP }
+        return if (overlap == NO_OVERLAP) TYPE_PLAIN else TYPE_OVERLAP
+    }
+
+    /**
+     * Rows of TYPE_OVERLAP get the extra line; all other rows look the same.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val itemV = LinearLayout(context)
-        return VH(itemV)
+        return VH(itemV, viewType == TYPE_OVERLAP)
     }
 
     /**
@@ -69,10 +95,41 @@
      */
     fun setData(d: ArrayList<QueryClassTimeTableModel.DataBean>?) {
         data = d
+        overlaps = if (d == null) IntArray(0) else findOverlaps(d)
         notifyDataSetChanged()
     }
 
-    inner class VH constructor(itemV: LinearLayout) : RecyclerView.ViewHolder(itemV) {
+    /**
+     * Sessions that only touch do not overlap. A session whose start or end is missing, or whose
+     * end is not after its start, has an empty range and never overlaps anything.
+     */
+    private fun findOverlaps(list: List<QueryClassTimeTableModel.DataBean>): IntArray {
+        val ranges = list.map {
+            val start = it.startTime?.toString()?.toLongOrNull()
+            val end = it.endTime?.toString()?.toLongOrNull()
+            if (start == null || end == null) LongRange.EMPTY else start until end
+        }
+        return IntArray(ranges.size) { pos ->
+            ranges.indices.firstOrNull { other ->
+                other != pos && maxOf(ranges[pos].first, ranges[other].first) <=
+                        minOf(ranges[pos].last, ranges[other].last)
+            } ?: NO_OVERLAP
+        }
+    }
+
+    private companion object {
+        const val NO_OVERLAP = -1
+        const val TYPE_PLAIN = 0
+        const val TYPE_OVERLAP = 1
+    }
+
+    inner class VH constructor(itemV: LinearLayout, hasOverlapLine: Boolean = false) :
+        RecyclerView.ViewHolder(itemV) {
+        /**
+         * Null unless the row was created with an overlap line.
+         */
+        var overlapView: TextView? = null
+            private set
         lateinit var classRoomView: TextView
             private set
         lateinit var timeView: TextView               //时间
@@ -84,13 +141,13 @@
 
             itemV.orientation = LinearLayout.VERTICAL
             itemV.gravity = Gravity.CENTER_VERTICAL
-            // The vertical root has a fixed height from getHeightPx(120f), and both lines are
-            // centered vertically in it.
+            // The vertical root has a fixed height, and its lines are centered vertically in it.
+            // A row with an overlap line is 48f taller than a two-line row.
             factory.applyDefaultLayoutParams(
                 factory.typePlain,
                 itemV,
                 factory.matchParent,
-                factory.getHeightPx(120f),
+                factory.getHeightPx(if (hasOverlapLine) 168f else 120f),
                 factory.undefinedValue,
                 factory.undefinedValue
             )
@@ -137,6 +194,30 @@
                 factory.undefinedValue
             )
             itemV.addView(timeView)
+
+            if (hasOverlapLine) {
+                val overlapLine: TextView =
+                    viewer.createSingleLineText(
+                        context,
+                        ThemeColors.colorTextGray,
+                        factory.scaleHeight(28f),
+                        TextUtils.TruncateAt.END
+                    )
+                overlapLine.id = overlapLine.hashCode()
+                overlapLine.setTextColor(Color.RED)
+                factory.applyLinearLayoutParams(
+                    factory.typeLinear,
+                    overlapLine,
+                    factory.matchParent,
+                    factory.wrapContent,
+                    factory.getWidthPx(30f),
+                    factory.getHeightPx(11f),
+                    factory.getWidthPx(30f),
+                    factory.undefinedValue
+                )
+                itemV.addView(overlapLine)
+                overlapView = overlapLine
+            }
         }
     }
 }
